The debug information editors accept input that is not really a value. A whitespace-only entry passes the emptiness check, so the first channel editor saves a blank channel, clears caches and restarts the app. Padded entries are stored with their spaces, and a padded entry never matches the reserved keyword the first channel editor looks for. The float editor stores "NaN" or "Infinity" without complaint. The route editor does not check its input at all and opens the modular page with an empty route. All editors should ignore surrounding whitespace and reject input that carries no usable value.

Three of the editors assembled in createEditModel guard their onChangeValue with TextUtils.isEmpty(value). The route editor from createRouteEditItem has no guard at all. TextUtils.isEmpty only rejects null and the zero-length string. A value made of spaces, or a value typed with a stray leading or trailing space, passes the check and goes straight into storage.

In the first channel editor this does the most damage, because a successful change is not cheap. The code calls ChannelSettings.setChannel, refreshes the activity, runs DataCleaner.clean() and posts a process restart after 2000 ms. Entering "   " today sets the channel to three spaces, wipes caches and restarts the app into a broken channel. Entering " 123 " stores the padded string. The padded form also fails the StringUtils.equals comparison against the reserved decoded keyword, so the branch that substitutes AppIdProvider.getAppId(c) cannot be reached by input with a trailing space.

The second channel editor writes the raw value both to PreferenceStore under its key and through ChannelSettings.saveChannel. It has the same weakness: blank or padded channels get persisted and then probably show up in reporting.

The float editor is partly protected. Float.valueOf trims its input and throws NumberFormatException for text that is not a number, and the code turns that into return false. So " 1.5 " already works, and "   " already fails to parse. But Float.valueOf also accepts "NaN", "Infinity" and "-Infinity" and returns non-finite floats. Those reach ActionLauncher.putFloat unchanged. A stored NaN then compares false against everything, so any threshold logic that reads this float would probably silently disable itself. Today "NaN" is stored and the success toast appears. That should be refused in the same way as unparseable text.

The route editor always shows a Toast with the value, starts ModularUiActivity with the value as an extra, and returns true. An empty submission opens the modular page with an empty route and an empty toast. The other editors return false for empty input, which probably tells the dialog that the change was not accepted. The route editor should do the same.

The cause is the same everywhere: there is no shared idea of what a usable input is. I want one private helper in this class that trims the input and returns null when nothing is left. Every editor then works with that normalized value. The helper is private, so DebugMenuDialog and DebugPanelLauncher keep calling createChangeItem, createRouteEditItem and createEditModel exactly as before, with the same item order in the model.

I considered replacing TextUtils.isEmpty with TextUtils.isEmpty(value.trim()) at each site. That rejects blank input but still stores the untrimmed original and still misses the keyword comparison. Each site would also need its own null handling before calling trim. Computing the trimmed value once and using it for both the check and the stored value is simpler and gets the keyword case right. I also considered trimming inside ChannelSettings, but that class lives elsewhere and has other callers. This file is where raw dialog text enters, so normalizing here is the right boundary.

For the float editor I keep Float.valueOf, so the type handed to ActionLauncher.putFloat stays a Float, as it is now. I run it on the normalized string and then reject the result if isNaN() or isInfinite() holds. Unparseable text still returns false through the existing catch. Ordinary numbers, including negative ones such as "-1", are stored exactly as before. The editor's own default of -1f is finite, so it is unaffected.

In the route editor I normalize first and return false when the helper yields null. Otherwise the toast and the intent extra use the trimmed route. Since surrounding whitespace is never meaningful in a route, a padded entry now opens the same page an unpadded one would.

The first channel editor's restart Runnable does not use the value, so nothing there changes. I hold the normalized channel in a final local so it could be captured if that ever changes. The comments in that block (refresh, clear cache, restart) stay true, because those steps still run only for an accepted value. createChangeItem takes its value from a fixed list of ExpandItems rather than free text, so it needs no change.

Edge cases: a null value is treated like an empty one, which matches what TextUtils.isEmpty did. A value with interior spaces keeps them, since only the ends are trimmed. Tabs and newlines at the ends count as whitespace for trim() and go away too. A test should pin down the following. For the channel editors, "   " returns false and stores nothing, and " abc " stores "abc". For the float editor, "NaN" and "Infinity" return false, " 2.5 " stores 2.5, and "x" still returns false. For the route editor, "" and "  " return false without starting an activity, and " home " starts it with "home".

@@ -41,6 +41,19 @@
     }
 
     /**
+     * 规范化输入框内容：去除首尾空白，纯空白内容视为无效
+     *
+     * @return 去除首尾空白后的内容，无有效内容时返回 null
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 创建调试模型
      */
     public static DebugModel createEditModel(final Activity activity) {
@@ -67,12 +80,13 @@
 
                     @Override
                     public boolean onChangeValue(Context c, String value) {
-                        if(!TextUtils.isEmpty(value)){
-
-                            if(StringUtils.equals(value, StringDecoder.decode(""))){
+                        final String channel = normalizeInput(value);
+                        if(channel != null){
+
+                            if(StringUtils.equals(channel, StringDecoder.decode(""))){
                                 ChannelSettings.setChannel(AppIdProvider.getAppId(c));
                             } else {
-                                ChannelSettings.setChannel(value);
+                                ChannelSettings.setChannel(channel);
                             }
 
                             // 刷新Activity
@@ -125,13 +139,14 @@
 
                     @Override
                     public boolean onChangeValue(Context context, String value) {
-                        if(!TextUtils.isEmpty(value)){
+                        String channel = normalizeInput(value);
+                        if(channel != null){
 
                             // 保存渠道号到本地存储
-                            PreferenceStore.getInstance().putString(StringDecoder.decode(""), value);
+                            PreferenceStore.getInstance().putString(StringDecoder.decode(""), channel);
 
                             // 保存渠道号
-                            ChannelSettings.saveChannel(context, value);
+                            ChannelSettings.saveChannel(context, channel);
 
                             ToastHelper.showToast(getAppContext(), StringDecoder.decode(""));
                             return true;
@@ -166,12 +181,21 @@
 
                 @Override
                 public boolean onChangeValue(Context context, String value) {
-                    if (!TextUtils.isEmpty(value)) {
+                    String number = normalizeInput(value);
+                    if (number != null) {
+                        Float parsed;
                         try {
-                            ActionLauncher.putFloat(StringDecoder.decode(""), Float.valueOf(value));
+                            parsed = Float.valueOf(number);
                         } catch (NumberFormatException e) {
                             return false;
                         }
+
+                        // NaN / Infinity 不是有效的配置值
+                        if (parsed.isNaN() || parsed.isInfinite()) {
+                            return false;
+                        }
+
+                        ActionLauncher.putFloat(StringDecoder.decode(""), parsed);
 
                         ToastHelper.showToast(getAppContext(), StringDecoder.decode(""));
                         return true;
@@ -201,9 +225,13 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
-                Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+                String route = normalizeInput(value);
+                if (route == null) {
+                    return false;
+                }
+                Toast.makeText(activity, route, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, ModularUiActivity.class);
-                intent.putExtra(StringDecoder.decode(""), value);
+                intent.putExtra(StringDecoder.decode(""), route);
                 activity.startActivity(intent);
                 return true;
             }
